While the device calibrates blood pressure, the screen shows one fixed "please wait" message for up to 150 seconds. The user cannot tell how much of the wait is left, or whether anything is still progressing. Show the remaining time in that waiting message and keep it current until the wait ends. The 150-second limit itself should stay as it is.

When a calibration wait begins, startCalibrationAnimation calls startCheckTimeOut and then sets txtCalibrationState to the fixed text 设备正在校准血压,请稍后. The timer behind it is a CountDownTimer with a limit of 1000 * 150 ms and a 1000 ms interval, but its onTick body is empty, and the comment above it says so. The remaining time therefore arrives every second and is thrown away. For a wait of two and a half minutes, a message that never changes gives the user little reason to keep sitting still.

The tick that already exists is the natural source for this. A separate handler or a second timer would have to be started and stopped in step with the first one, and the two could disagree about when the wait ends. I also prefer the existing state text to a new view, because that needs no layout change. The dots animation probably sits right after this text, so I put the time in the middle, as 设备正在校准血压(剩余2分30秒),请稍后, which keeps 请稍后 at the end. The longer line still has to be checked on a narrow screen.

The first text and the timer must agree on the limit, so I give the 150 s a name, CALIBRATION_TIMEOUT, and use it in both. I keep setting the text directly in startCalibrationAnimation rather than relying on the first tick alone: the timer delivers ticks through the message queue, and on a retry the previous text would otherwise stay until that first tick ran. Both callers go through one small method, showRemainingTime, so the wording cannot drift apart.

Rounding needs some care. The first tick comes with slightly less than the full limit, say 149995 ms. Plain division by 1000 gives 149 s, so the display would jump from 2分30秒 to 2分29秒 at once. Rounding up gives 150 s, and the text stays at 2分30秒 until the next tick. It also means that a positive remainder never reads as zero. Below one minute I leave out the minutes: at 44200 ms the present code still shows the bare waiting message, while the new text reads 设备正在校准血压(剩余45秒),请稍后. At exactly 60000 ms it reads 1分0秒, which is a little plain but correct.

The limit, the interval and onFinish keep their meaning, and the comment about idle ticks has to change because it would become false. BPCalibrationAct creates the fragment with its no-argument constructor, which is unaffected. Ticks should stop once the timer is cancelled, so a result or failure text set afterwards should not be overwritten; that is worth confirming on a device. A test should pin the text for 150000, 149995, 60000 and 44200 ms, and check that a retry starts again from 2分30秒.

@@ -43,6 +43,10 @@
      * Shared by start and stop; created once and restarted on each successful request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Longest wait for the device's result, in milliseconds.
+     */
+    private static final long CALIBRATION_TIMEOUT = 1000 * 150;
 
     @Override
     protected void initView() {
@@ -139,7 +143,8 @@
 
     private void startCalibrationAnimation() {
         startCheckTimeOut();
-        txtCalibrationState.setText("设备正在校准血压,请稍后");
+        // Set here as well as on each tick, so a retry does not show the previous text meanwhile.
+        showRemainingTime(CALIBRATION_TIMEOUT);
         dotsTextView.setVisibility(View.VISIBLE);
         imgCalibratingTips.setVisibility(View.VISIBLE);
         txtCalibrationState.setVisibility(View.VISIBLE);
@@ -156,15 +161,27 @@
         dotsTextView.stop();
     }
 
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounds up to whole seconds: the first tick arrives slightly under the full limit and
+        // should still read as the full limit.
+        long totalSeconds = (millisUntilFinished + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        String remaining = (totalSeconds % 60) + "秒";
+        if (minutes > 0) {
+            remaining = minutes + "分" + remaining;
+        }
+        txtCalibrationState.setText("设备正在校准血压(剩余" + remaining + "),请稍后");
+    }
+
     private void startCheckTimeOut() {
         if (countDownTimer == null) {
-            // 1000 * 150 ms gives a 150 s limit with 1 s ticks; the ticks do nothing, and only
-            // onFinish acts. Example: a request accepted at 0 s with no push by 150 s shows the
+            // A 150 s limit with 1 s ticks; each tick refreshes the remaining time, and onFinish
+            // ends the wait. Example: a request accepted at 0 s with no push by 150 s shows the
             // timeout toast and the retry button.
-            countDownTimer = new CountDownTimer(1000 * 150, 1000) {
+            countDownTimer = new CountDownTimer(CALIBRATION_TIMEOUT, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    showRemainingTime(millisUntilFinished);
                 }
 
                 @Override
